The certificate status object cannot be given a state from outside its own class. The only setter takes the state enum, but that enum is private, so no other class can name a value to pass. A status built elsewhere, for example the one the certificate service hands out, therefore keeps no state: `getState` throws and `isExpired` always reports false, even for an expired certificate.

Callers should be able to set the state using the same 0/1/2 codes that `getState` already reports. Any other number should be refused rather than stored.

The class keeps a certificate's state in a field of type `CertState`, a private nested enum with three constants carrying the codes 0, 1 and 2. `getState` returns the code of the stored constant, and `isExpired` compares the field against `CertState.EXPIRED`. The only way to put a value into that field is `setState(CertState state)`. That method is public, but its parameter type is private to the class.

That combination is the defect. Java lets a public method declare a private nested type as its parameter, but code outside the class cannot name `CertState.EXPIRED` or any other constant. It cannot hold a variable of that type either. In practice the only argument another class can pass is the literal `null`. The certificate service returns a `CertificateInfo` from `getCertStatus`, and that object is probably filled in by code in another package, which has no way to record whether the certificate is normal, expiring or expired.

The effects follow from the code as it stands. The field comment says `state` stays null until `setState` is called, and that `getState` then throws a `NullPointerException` because it calls `this.state.getStateCode()` on null. `isExpired` returns false because `CertState.EXPIRED.equals(null)` is false. So an expired certificate, populated from outside, looks "not expired" to `isExpired`, and any caller asking for the numeric code gets an exception.

The outward contract of the class is already numeric. `getState` returns an int, and both the setter's and the getter's javadoc spell out the mapping normal 0, expiring 1, expired 2. The missing piece is the reverse direction: a public setter that takes that int and turns it into the matching constant. I want an overload `setState(int stateCode)` next to the existing one. The existing `setState(CertState)` keeps its exact signature, so nothing that compiles today stops compiling.

I considered making the enum public instead. That would let outside code call the existing setter, but it would publish the constant `NORAML` under its misspelt name as part of the API. Because the class uses field access for XML binding, the enum constant name is what lands in the serialized `state` element. Renaming the constant to fix the spelling would therefore change the stored form, which I must not touch. Keeping the enum private and accepting the documented codes avoids both problems. The XML output is unchanged because I add no field and rename no constant.

For the lookup I add a private static `fromStateCode(int)` inside the enum. It walks `values()` and returns the constant whose `getStateCode()` equals the argument. Putting it on the enum keeps the code-to-constant knowledge next to the constructor arguments that define it. If a fourth state is ever added, the lookup covers it without a separate switch to maintain. With three constants, a linear scan costs nothing worth caching.

The main edge case is an unknown code: negative numbers, 3, or anything else. The lookup throws `IllegalArgumentException` with a message that names the offending code. The assignment in `setState(int)` happens only after the lookup returns, so a rejected code leaves the previous state untouched rather than nulling it out. I prefer refusing to mapping unknown codes to `NORAML`, because silently reporting "normal" for a garbage value is the same kind of wrong answer the class gives today. An exception that names the value points straight at the caller's mistake.

Overload resolution needs a check. A call `setState(null)` still resolves to the `CertState` overload, since `null` cannot convert to `int`, so it behaves exactly as before. A call with an `Integer` unboxes to the int overload, which is what such a caller would mean. A call with an int literal can only match the new overload. No existing call changes which method it binds to.

Take an example. Today, a caller outside the class that wants to mark a certificate as expired has nothing it can write, short of `setState(null)`. After creating the object, `getState()` throws `NullPointerException` and `isExpired()` returns false. With the new setter, `setState(2)` stores `EXPIRED`, `getState()` returns 2 and `isExpired()` returns true. `setState(1)` gives 1 and false. `setState(5)` throws `IllegalArgumentException` with the message "Unknown certificate state code: 5", and whatever state was there before remains.

Several comments need adjusting so they stay true. The enum's note about `stateCode` gains a sentence saying the same numbers are accepted by the int setter and mapped back by the lookup. The field comment currently says the state stays null until "setState" is called. With two setters I make it say one of the setter methods, and I keep the statements about the `NullPointerException` and `isExpired` returning false, since those behaviours still hold before any setter runs. The javadoc of `setState(CertState)` should say the enum is private, so outside callers use the int form. `getState` gets an `@return` that ties its result to what the int setter accepts. `isExpired` gets a wording that covers either setter.

I deliberately leave `getState`'s behaviour on a null state alone. Its exception before any state is set is documented and may be relied on. Turning it into a default code would be a separate decision, and the task only asks for the state to be settable. I also leave the three time strings as they are, since they have nothing to do with the state.

A test should pin down the round trip for every code: `setState(0)`, `setState(1)` and `setState(2)` followed by `getState()` return 0, 1 and 2 respectively, and `isExpired()` is true only for 2. It should check that `setState(-1)` and `setState(3)` throw `IllegalArgumentException`. A further check should show that after `setState(2)` a failing `setState(3)` leaves `getState()` at 2. It is also worth a case that a freshly built object still throws from `getState()` and returns false from `isExpired()`, so the documented unset behaviour stays pinned.

If the test marshals an object after `setState(2)`, the `state` element should read `EXPIRED`, the same text the field-access binding produces for that constant today. That confirms the new setter only adds a way in and leaves the stored form alone.

@@ -14,6 +14,7 @@
   private enum CertState{
     /**
      * stateCode is the number getState reports, 0, 1 or 2, in declaration order.
+     * The same numbers are accepted by setState(int) and mapped back through fromStateCode.
      */
     NORAML(0),
     EXPIRING(1),
@@ -28,10 +29,26 @@
     private int getStateCode() {
       return this.stateCode;
     }
+
+    /**
+     * Find the state whose code equals the given number.
+     *
+     * @param stateCode state code, 0, 1 or 2
+     * @return matching certificate state
+     * @throws IllegalArgumentException if no state carries this code
+     */
+    private static CertState fromStateCode(int stateCode) {
+      for (CertState certState : values()) {
+        if (certState.getStateCode() == stateCode) {
+          return certState;
+        }
+      }
+      throw new IllegalArgumentException("Unknown certificate state code: " + stateCode);
+    }
   }
   /**
-   * state stays null until setState is called. Until then getState throws NullPointerException and
-   * isExpired returns false.
+   * state stays null until one of the setState methods is called. Until then getState throws
+   * NullPointerException and isExpired returns false.
    */
   private CertState state;
   /**
@@ -102,10 +119,26 @@
    *  normal: 0
    *  expiring: 1
    *  expired: 2
+   * CertState is private to this class, so callers outside it set the state by code through
+   * setState(int).
    * @param state certificate state
    */
   public void setState(CertState state) {
     this.state = state;
+  }
+
+  /**
+   * Set CertificateInfo's state by its code.
+   * code description:
+   *  normal: 0
+   *  expiring: 1
+   *  expired: 2
+   * Any other code is rejected and the current state is kept.
+   * @param stateCode certificate state code
+   * @throws IllegalArgumentException if stateCode is not 0, 1 or 2
+   */
+  public void setState(int stateCode) {
+    this.state = CertState.fromStateCode(stateCode);
   }
 
   /**
@@ -114,6 +147,7 @@
    *  normal: 0
    *  expiring: 1
    *  expired: 2
+   * @return state code, the same number setState(int) accepts for this state
    */
   public int getState() {
     return this.state.getStateCode();
@@ -121,7 +155,7 @@
 
   /**
    * get certificate state
-   * @return true if certificate expired, otherwise false
+   * @return true if the state was set to expired, by enum or by code 2, otherwise false
    */
   public boolean isExpired(){
     return CertState.EXPIRED.equals(this.state);
